Stickers can be dragged, scaled, rotated and deleted, but not mirrored. A hair or beard piece drawn facing one way can't be turned to face the other, so users have to live with the wrong side. In edit mode the sticker needs a third handle that flips the image left to right. The flip should leave the sticker's outline and its other handles where they are.

In edit mode the view draws a white border through the four mapped corners from corners(). It places a red delete disc on corner 0 and a blue scale/rotate disc on corner 4. The down handler tests the delete handle first, then the scale handle, then the body. Nothing can reverse the image's facing. Rotating by 180 degrees turns the sticker upside down, which is not a mirror. The top-right corner, p[2] and p[3], is already computed and is the natural spot for the new handle.

The obvious way is preScale(-1, 1) on mMatrix itself, but I don't want that. mMatrix maps bitmap corners to the view. If it holds the flip, bitmap (0,0) lands on the right-hand side, so the delete handle jumps to the top-right and the border's corner order changes. Instead I keep a separate mMirrored flag. When it is set, onDraw draws through a copy of mMatrix with preScale(-1, 1, width / 2, 0). That mirrors the pixels about the bitmap's own centre line, inside the same outline. corners(), onSticker and the scale/rotate maths all keep using mMatrix unchanged. A mirrored sticker that is later rotated still turns about its centre as before. Pressing the handle toggles the flag, invalidates, and consumes the down with mMode set to NONE, exactly as the delete press does. Later moves in that gesture then do nothing.

Handle zones overlap, and that needs care. nearHandle accepts anything within twice the radius that is closer to the handle than to the centre. On the thin 500x62.5 sticker from the place() example, at density 3 the radius is 36 and the reach is 72. The top-right corner sits at (750, 168.75) and the bottom-right at (750, 231.25). A touch at (760, 170) today reaches the scale handle: it is 62.06 away, inside 72, and far nearer than the centre at (500, 200). So the user would start scaling while aiming at the corner. With the new check, the mirror handle wins only when the touch is both near it and nearer to it than to the scale handle. At (760, 170) that is 10.08 against 62.06, so the image flips. At (755, 225) it is 56.5 against 8.0, so scaling still starts. Delete keeps its place as the first test, so its comment stays true.

The new disc is green, with a white vertical line between two outward arrowheads drawn in mLinePaint. It follows the rotated corner like the other handles. The class comment that lists the edit-mode handles must name the new one. setImageResource leaves the flag alone. The fragments create a fresh StickerView per image, so a new view always starts unmirrored, and no caller needs changes.

A test should check three things. First, a down on the top-right handle in edit mode toggles the mirror and leaves mMatrix untouched, so corners() returns the same points before and after. Second, a second press restores the original drawing. Third, outside edit mode the same touch only drags and reports onEdit and onTop.

@@ -23,9 +23,9 @@
 
 /**
  * A full-size overlay that draws one sticker through a matrix. One finger on the sticker drags it;
- * in edit mode a border, a delete handle (top-left corner) and a scale/rotate handle
- * (bottom-right corner) are drawn as well. Touches that miss the sticker return false so they
- * reach the stickers beneath.
+ * in edit mode a border, a delete handle (top-left corner), a mirror handle (top-right corner) and
+ * a scale/rotate handle (bottom-right corner) are drawn as well. Touches that miss the sticker
+ * return false so they reach the stickers beneath.
  */
 public class StickerView extends View {
 
@@ -62,6 +62,11 @@
     private final float mHandleRadius;
     private Bitmap mBitmap;
     private boolean mInEdit;
+    /**
+     * True while the image is drawn mirrored left to right inside its outline. It is kept apart
+     * from mMatrix so the corners, and with them the handles, do not swap sides.
+     */
+    private boolean mMirrored;
     /**
      * True once place() has set the starting matrix for the current bitmap, so a later resize does
      * not re-centre a sticker the user has moved.
@@ -152,7 +157,15 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+        if (mMirrored) {
+            // Mirrors in bitmap space about the bitmap's vertical centre line, so the outline
+            // stays where mMatrix puts it.
+            Matrix draw = new Matrix(mMatrix);
+            draw.preScale(-1, 1, mBitmap.getWidth() / 2f, 0);
+            canvas.drawBitmap(mBitmap, draw, mBitmapPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+        }
         if (!mInEdit) {
             return;
         }
@@ -180,6 +193,15 @@
         canvas.drawCircle(p[4], p[5], r, mFillPaint);
         canvas.drawLine(p[4] - a, p[5] - a, p[4] + a, p[5] + a, mLinePaint);
         canvas.drawCircle(p[4], p[5], a, mLinePaint);
+        // Mirror handle: green disc with a white vertical line between two outward arrowheads.
+        mFillPaint.setColor(0xFF43A047);
+        canvas.drawCircle(p[2], p[3], r, mFillPaint);
+        canvas.drawLine(p[2], p[3] - a, p[2], p[3] + a, mLinePaint);
+        float h = a / 2;
+        canvas.drawLine(p[2] - a, p[3], p[2] - a + h, p[3] - h, mLinePaint);
+        canvas.drawLine(p[2] - a, p[3], p[2] - a + h, p[3] + h, mLinePaint);
+        canvas.drawLine(p[2] + a, p[3], p[2] + a - h, p[3] - h, mLinePaint);
+        canvas.drawLine(p[2] + a, p[3], p[2] + a - h, p[3] + h, mLinePaint);
     }
 
     /** Within twice the handle radius, and nearer the handle than the sticker's centre. */
@@ -221,6 +243,15 @@
                     if (mListener != null) {
                         mListener.onDeleteClick();
                     }
+                    return true;
+                }
+                // The mirror handle takes the touch only when it is nearer than the scale handle,
+                // since on a short sticker their reaches overlap. It consumes the down like delete.
+                if (mInEdit && nearHandle(p, 2, x, y)
+                        && Math.hypot(x - p[2], y - p[3]) < Math.hypot(x - p[4], y - p[5])) {
+                    mMode = NONE;
+                    mMirrored = !mMirrored;
+                    invalidate();
                     return true;
                 }
                 if (mInEdit && nearHandle(p, 4, x, y)) {
